When the system kills or loses the WebView's renderer process while the laws dialog is open, for example under memory pressure, nothing in the dialog handles it, and Android then terminates the whole app. The user loses whatever they were doing elsewhere in the app because one embedded page died.

The app should survive this. The dialog should stay open and show its existing error panel with a readable message. The back and forward buttons should be disabled, no progress should appear stuck, and retry should bring up a working page again from the start page.

The WebViewClient in this dialog covers history updates and load errors, but it does not override onRenderProcessGone. The platform default for that callback returns false, and on Android 8 and later a false answer means that the system terminates the app process along with the renderer. The renderer can die because the page crashes it or because the system reclaims its memory. Neither case is a load error, so onReceivedError is not the place where it arrives.

Returning true from onRenderProcessGone keeps the app alive, but it also makes the dialog responsible for the dead WebView. The platform expects such a view to leave the hierarchy and to be destroyed, because it can never render again. The code already has most of what I need: the key on reloadCount creates a fresh WebView, onRelease hands the old one to WebViewOptimizer.safelyDestroy, and the comment on reloadCount says that retry increments it only when webView is null. So the callback should set webView to null and put a message into errorMessage, which leaves recovery to the existing retry.

Another option is to rebuild at once by incrementing reloadCount inside the callback. I decide against it, because a start page that kills its renderer every time would then be reloaded in an endless loop, and the user would also jump from their current page to the start page without any explanation. With the error panel, the user decides when to try again. I also avoid a separate Boolean for the lost renderer. A non-null errorMessage combined with a null webView already describes that state, whereas an ordinary main-frame failure leaves webView set.

That combination gives the condition for composing the AndroidView: errorMessage is null, or webView is not null. On first composition errorMessage is null, so the factory runs as it does today. After an ordinary load error webView is still held, so the view stays composed and keeps its history. After a renderer loss both halves are false, the AndroidView leaves composition and onRelease tears it down. Testing errorMessage first also means that composition does not read webView in the normal case, so publishing the instance from the factory causes no extra recomposition through this condition.

Take a renderer that dies while loading is true and progress is 55. Today the callback falls through to the default false and the process ends. With the override, webView becomes null, loading becomes false, progress becomes 100 and errorMessage holds the new text. I set progress to 100 because no further onProgressChanged call can be expected from a dead view, and the progress bar probably stays up while the value is below 100. If the user taps retry even before the next recomposition, webView is already null, so the new key replaces the dead view instead of reloading it.

The history flags need care. If canGoBack is true when the renderer dies, the back button would stay enabled with no view behind it. Clearing the flags in the callback is not reliable, because the AndroidView's update block, which probably copies the view's history into them, could still run before the view is disposed and restore true. I therefore clear both flags in onRelease, after which the released view gets no more updates. A replacement view has no history yet at that moment, so false is also correct for it.

The callback acts only when the lost view is the held one. If an older instance reports a loss, the callback still returns true but leaves the current page alone. One thing remains to be checked: safelyDestroy has to tolerate a view whose renderer is already gone. Three comments also need new wording, namely those on webView, on progress and on the error panel, since the last one says that the WebView always stays composed underneath.

A test should invoke onRenderProcessGone on the client with the held view and check that it returns true, that the error panel appears, that both navigation buttons are disabled and that onDismiss is not called. It should then press retry and check that a different WebView instance is created. A second case should trigger a main-frame onReceivedError and check that the same WebView instance stays composed. On a device, loading chrome://crash in the view exercises the real path.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -105,8 +106,9 @@
 ) {
     val context = LocalContext.current
     // Set at the end of the factory and cleared in onRelease only when it still refers to the
-    // instance being released. Every button and the back handler act through this reference, so
-    // while it is null those calls do nothing.
+    // instance being released, or earlier in onRenderProcessGone when the held view has lost its
+    // renderer. Every button and the back handler act through this reference, so while it is null
+    // those calls do nothing.
     var webView by remember { mutableStateOf<WebView?>(null) }
     // Only retry increments this, and only when webView is null. Its value keys the AndroidView,
     // so each increment disposes the old view and runs the factory again, which creates a new
@@ -116,7 +118,8 @@
     // callbacks write them and the header, the progress bar and the overlays read them.
     var loading = remember { mutableStateOf(true) }
     // Holds 0 to 100 as reported by onProgressChanged; retry forces it to 10 so that the bar and
-    // the loading overlay reappear at once.
+    // the loading overlay reappear at once, and a lost renderer forces it to 100 so that the bar
+    // does not stay frozen.
     var progress = remember { mutableIntStateOf(0) }
     var canGoBack = remember { mutableStateOf(false) }
     var canGoForward = remember { mutableStateOf(false) }
@@ -380,7 +383,9 @@
                                 .background(Color.White)
                         ) {
                             // A new key recreates the WebView after a failed retry without an instance
-                            key(reloadCount) {
+                            // An error without a held view means that the renderer was lost. The dead
+                            // view then leaves composition, and retry composes a new one.
+                            if (errorMessage == null || webView != null) key(reloadCount) {
                                 // The factory runs once per key value. It configures the view,
                                 // attaches both clients, starts the load and only then publishes
                                 // the instance into webView.
@@ -436,6 +441,25 @@
                                                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                                                     canGoBack.value = webView?.canGoBack() == true
                                                     canGoForward.value = webView?.canGoForward() == true
+                                                }
+
+                                                // Returning true keeps the app alive when the
+                                                // renderer crashes or is killed to free memory. The
+                                                // view is unusable from then on, so the reference is
+                                                // dropped here and retry builds a new view.
+                                                override fun onRenderProcessGone(
+                                                    view: WebView?,
+                                                    detail: RenderProcessGoneDetail?
+                                                ): Boolean {
+                                                    // An older instance must not disturb the page
+                                                    // that is currently held.
+                                                    if (webView === view) {
+                                                        webView = null
+                                                        loading.value = false
+                                                        progress.intValue = 100
+                                                        errorMessage = "نمایش صفحه به طور غیرمنتظره متوقف شد. لطفاً دوباره تلاش کنید."
+                                                    }
+                                                    return true
                                                 }
 
                                                 override fun onReceivedError(
@@ -501,6 +525,11 @@
                                     },
                                     onRelease = { view ->
                                         WebViewOptimizer.safelyDestroy(view)
+                                        // The released history is gone, and a replacement view
+                                        // starts with none. Clearing here, after the last update,
+                                        // keeps the navigation buttons from staying enabled.
+                                        canGoBack.value = false
+                                        canGoForward.value = false
                                         if (webView === view) {
                                             // The identity check keeps the release of an older
                                             // instance from clearing a newer one that is already
@@ -516,8 +545,9 @@
                             // non-null String for the Text below.
                             val currentError = errorMessage
                             // The error panel takes priority over the loading overlay. Both paint
-                            // over the WebView in the same Box, and the WebView stays composed
-                            // underneath, so its history survives an error.
+                            // over the WebView in the same Box. After a failed load the WebView stays
+                            // composed underneath, so its history survives. After a lost renderer no
+                            // WebView is left there, and retry begins again at the start page.
                             if (currentError != null) {
                                 Column(
                                     modifier = Modifier
